The create-bookmark screen does four simple things in more roundabout code than they need. Setting up its view, loading the punch card form, setting the title and reacting to a newly created card are buried in nested conditions. One check guards against a value that can never be null, and one explanatory comment only makes sense if you also read its single caller. Make these paths read straight through, with the normal case unindented and preconditions stated up front. Behaviour must not change: same error for a missing container, same title and drawer handling, same events, same delay.

Four methods here share one weakness: the work they exist to do sits inside conditions that hide it. onCreateView puts its successful path in an else that follows a throw, loadCreatePunchFragment wraps everything in a null check, setTitle nests one if inside another, and onEventMainThread hands its last step to a tiny method whose comment has to explain who calls it. None of this is a bug. It costs reading time on a screen whose job is small, so I want to straighten it without altering what the user or the rest of the program gets.

In onCreateView the check for the create_punch_layout container is mixed with the setup. It looks the view up, casts it to FrameLayout, compares the result with null and throws a NullPointerException that names the resource. Only in the else does it build the binding, turn on the options menu, load the child and return the root. Since the first branch always throws, the else adds nothing but a level of indentation. The id also lives in a local called i, which says little about what it is.

I move that check into a private static method, requirePunchContainer, and call it straight after inflation. onCreateView then reads as inflate, require the container, bind, enable the menu, load the child, return. I keep the cast to FrameLayout on purpose, even though the variable is only compared with null. Today a container of another view type fails with a ClassCastException at this point, and dropping the cast would quietly let such a layout through. The message is still built by the same concat call on the same resource name.

An alternative would be to keep the check inline and only drop the else. That is smaller, but the method would still open with a lookup and a long throw before reaching its real work. A named method also gives the reason for failing early a natural home in its comment. I don't want to go further and make it a general helper taking any id, because only this one container is needed here and the extra parameter would serve nobody.

The null check in loadCreatePunchFragment is there for a case that can't occur. getChildFragmentManager in androidx either returns a manager or throws an IllegalStateException when the fragment isn't attached; it does not return null. So the condition is always true when it is reached, and it misleads a reader into thinking the form may silently fail to load. With the check gone, the two locals have no purpose either, and the transaction becomes one chain: begin, replace, commit. The imports for FragmentManager and FragmentTransaction go with them, as nothing else should need those types by name. The compiler will confirm that.

The arguments to replace stay exactly as they are: the same container id, the same CreatePunchCardFragment built from this and punchPermissionSet, and the same tag. That tag may well be used elsewhere to find the child, so it has to stay. commit also stays commit rather than commitNow or commitAllowingStateLoss, since either would alter when the child appears or how a late call fails. The method remains public under its present name.

In setTitle there are three preconditions spread over two nested ifs: the fragment is added, mainActivity is set, and the activity has a support action bar. I turn them into one guard that returns when any of them fails. The order of evaluation is kept, so mainActivity is still tested before anything is called on it. One detail deserves care: disableDrawer is today inside the same inner condition as the title, so a host without an action bar doesn't have its drawer disabled. That might look odd, but it is current behaviour, and I leave it alone and say so in the comment.

I considered holding the action bar in a local to avoid asking for it twice. That would need an import of the ActionBar type just for this spot, and the gain is slight. The guard and the title call each ask for it once, exactly as the present lines do, so I leave that as it is.

For onEventMainThread I invert the condition and return early for any other message, then bring the delayed removal into the handler itself. popFragment is private and consists of one statement, and its comment justifies new Handler() by pointing back to onEventMainThread. When a comment needs its caller to be true, the statement belongs in that caller. In place, the reader sees at once that the looper is the main thread's. The DelayedFragmentAction keeps its arguments, this and 3, and the delay stays 100L.

Two inputs show that the handler is equivalent. For an event whose message is NewPunchCardCreated, the present lines post RefreshPunchCards and then schedule the action 100 ms out; the new lines do the same two things in the same order. For a message of RefreshPunchCards, which this fragment can receive back from its own post because the event type matches, the present condition is false and nothing happens, while the new guard is true and returns. A null message also falls out both ways, because the literal is on the left of equals.

The same goes for the title. With the fragment added, a MainActivity host and an action bar present, the old conditions are both true and the title and drawer are set; the new guard is false and execution falls through to the same two calls. With isAdded() false, the old outer if skips the body and the new guard returns before touching mainActivity. AllPunchCardsFragment opens this screen through newInstance and puts it on the back stack under TAG, and neither of those is affected.

A test worth having would pin the parts that are easy to break later. Posting NewPunchCardCreated should give one RefreshPunchCards event and a removal that has not happened before the delay elapses, while any other message should give neither. Creating the view should leave a child under CreatePunchCardFragment.TAG. A late setTitle on a detached fragment should do nothing at all. The missing-container path is harder to reach because the layout is fixed, so checking that the exception type and text are unchanged by reading is probably enough there.

@@ -20,8 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 
 import app.databinding.PlanningModeLayoutBinding;
 
@@ -141,16 +139,23 @@
             LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(LayoutIds.planning_mode_layout, container, false);
-        int i = ViewIds.create_punch_layout;
-        // A missing container fails at once and names the id, instead of failing later when the
-        // child fragment is added.
-        if (((FrameLayout) ViewFinder.find(view, i)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        } else {
-            binding = new PlanningModeLayoutBinding((LinearLayout) view);
-            setHasOptionsMenu(true);
-            loadCreatePunchFragment();
-            return binding.getRoot();
+        requirePunchContainer(view);
+
+        binding = new PlanningModeLayoutBinding((LinearLayout) view);
+        setHasOptionsMenu(true);
+        loadCreatePunchFragment();
+        return binding.getRoot();
+    }
+
+    /**
+     * Throws if the inflated layout has no create_punch_layout container. A missing container fails
+     * at once and names the id, instead of failing later when the child fragment is added.
+     */
+    private static void requirePunchContainer(View view) {
+        int containerId = ViewIds.create_punch_layout;
+        FrameLayout punchContainer = (FrameLayout) ViewFinder.find(view, containerId);
+        if (punchContainer == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(containerId)));
         }
     }
 
@@ -161,28 +166,24 @@
     }
 
     public void loadCreatePunchFragment() {
-        FragmentManager fm = getChildFragmentManager();
-        if (fm != null) {
-            // Show the create punch card fragment in the child layout.
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            // Passing this lets the child fragment refer back to its host. replace swaps out any
-            // child already in the container.
-            fragmentTransaction.replace(ViewIds.create_punch_layout,
-                    CreatePunchCardFragment.newInstance(this, punchPermissionSet),
-                    CreatePunchCardFragment.TAG);
-            fragmentTransaction.commit();
-        }
+        // Show the create punch card fragment in the child layout. Passing this lets the child
+        // fragment refer back to its host. replace swaps out any child already in the container.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(ViewIds.create_punch_layout,
+                        CreatePunchCardFragment.newInstance(this, punchPermissionSet),
+                        CreatePunchCardFragment.TAG)
+                .commit();
     }
 
     public void setTitle() {
-        // Skips the title update when the fragment is not attached, as can happen with a late
-        // onHiddenChanged call.
-        if (isAdded()) {
-            if (mainActivity != null && mainActivity.getSupportActionBar() != null) {
-                mainActivity.getSupportActionBar().setTitle(StringResources.create_bookmark);
-                mainActivity.disableDrawer();
-            }
-        }
+        // Skips the title and drawer update when the fragment is not attached, as can happen with a
+        // late onHiddenChanged call, or when there is no MainActivity host with an action bar.
+        if (!isAdded() || mainActivity == null || mainActivity.getSupportActionBar() == null) {
+            return;
+        }
+        mainActivity.getSupportActionBar().setTitle(StringResources.create_bookmark);
+        mainActivity.disableDrawer();
     }
 
     /**
@@ -190,16 +191,12 @@
      * than NewPunchCardCreated are ignored.
      */
     public void onEventMainThread(PunchCardEvent event) {
-        if ("NewPunchCardCreated".equals(event.message)) {
-            mEventBus.post(new PunchCardEvent("RefreshPunchCards"));
-            popFragment();
-        }
-    }
-
-    private void popFragment() {
-
-        // Handler() binds to the current thread's looper, which is the main thread here because it
-        // is called from onEventMainThread. The action then runs 100 ms later instead of at once.
+        if (!"NewPunchCardCreated".equals(event.message)) {
+            return;
+        }
+        mEventBus.post(new PunchCardEvent("RefreshPunchCards"));
+        // Handler() binds to the current thread's looper, which is the main thread here. The action
+        // then runs 100 ms later instead of at once.
         new Handler().postDelayed(new DelayedFragmentAction(this, 3), 100L);
     }
 }
